The customer-service response parser breaks badly on imperfect input. If the business-phone, hotline or branchs object is missing, or is not an object, parsing ends in a NullPointerException instead of the JSONException the handler declares. Callers are probably prepared for the JSONException but not for the NullPointerException. Also, one malformed entry in the branch list, such as a null or a bare string, makes the whole response fail, so the phone and hotline data are lost as well. A missing part should be reported as a clear JSONException that names the key. Branch entries that are not objects should be ignored.

The handler reads three top-level objects with optJSONObject: business-phone, hotline and branchs. optJSONObject returns null when the key is absent or holds something other than an object, and nothing checks for that. The first read from the null reference then throws a NullPointerException. The existing comment admits this outright. So a response without branchs gets part of the way through and builds the business-talk and hotline beans. It then dies with an unchecked exception at branchJsonObject.optInt("ver"). The handler declares JSONException. The surrounding protocol code probably catches that one as its signal for a bad response body. It probably does not catch the NullPointerException, and that exception says nothing about which key was wrong.

The comment says all three parts are required, so I keep that rule and make the failure honest. I'm adding a small private helper that looks up a named object and throws a JSONException naming the key when the result is null. All three lookups go through it at the top of the method. That means the check happens before any bean is built, and the first missing part aborts parsing. I considered the other option the code hints at: skip a missing part and leave that setter uncalled. I rejected it. It would hand callers a RspBodyServiceBean with null parts where today they always get all three set. The existing contract that the parts are required would be quietly loosened.

The branch loop has the opposite problem. It is too strict about something that should be tolerated. Each field is read through branchArray.getJSONObject(i). That throws a JSONException if the element is JSONObject.NULL, a string or a number. So a single bad entry among many good ones throws away the whole response, including the valid business phone and hotline. The version of BranchBean is lost too. A list of branches is exactly where one stray element is plausible. Dropping that element and keeping the rest is the useful behaviour.

For the loop I fetch the element once with optJSONObject(i) and skip it with continue when that gives null. Every field is then read from the local JSONObject. This also removes the repeated getJSONObject(i) lookups, which were only awkward before. Now they would be wrong, because they would throw again on an element I have just chosen to tolerate. The field reads stay the same otherwise. The same keys go to the same setters, including addr to address and showaddr to the address show flag. Absent show flags still read as false.

Two examples make the difference concrete. First, take a body with valid business-phone and hotline objects and no branchs key. Today it throws a NullPointerException when branchJsonObject is used. After the change it throws a JSONException with the message "Missing or invalid object: branchs", before any bean is built. The same happens if branchs is present but holds an array or a string. Second, take a body where branchs is an object with "ver": 3 and "branchs": [{"id": 1, "name": "A"}, null, "x"]. Today getJSONObject(1) throws a JSONException, and the caller gets nothing. Afterwards the result carries a BranchBean with ver 3 and a list holding one Branch with id 1 and name "A".

Some edge cases stay as they are. An absent or empty inner branchs array, or one that is not an array, still gives an empty list with the BranchBean attached, because the null-and-length guard around the loop is unchanged. An element that is an empty object is still turned into a Branch with default values. It is a JSON object, and deciding whether such a branch is meaningful is not this parser's job.

Two comments have to change with the code. The file header now states that a missing or non-object part raises a JSONException and that non-object branch entries are skipped. The comment before the lookups no longer claims a NullPointerException. The comment inside the loop that said each element must be a JSON object is replaced by one describing the skip. The "Each element must be a JSON object" wording would otherwise be false.

Tests should pin each required part separately. Omitting business-phone, hotline or branchs, or giving any of them a non-object value, should produce a JSONException whose message contains that key. A mixed branch array with objects, null, a string and a number should yield only the object entries, in their original order, with the BranchBean version preserved. A well-formed response should parse exactly as it does now.

@@ -2,7 +2,8 @@
  * Parses the customer-service response into an RspBodyServiceBean made of three parts, each read
  * from its own top-level object: the business phone, the hotline details and a versioned list of
  * branches. Each part is built as a separate bean and then attached to the result. The branch list
- * comes from an array named branchs nested inside the branchs object.
+ * comes from an array named branchs nested inside the branchs object. A missing or non-object part
+ * is reported as a JSONException naming its key; branch entries that are not objects are skipped.
  */
 package cn.galrinix.protocol.serviceImpl;
 
@@ -28,12 +29,11 @@
 	public RspBodyBaseBean handler(String rspData) throws JSONException {
 		RspBodyServiceBean rspBodyServiceBean = new RspBodyServiceBean();
 		JSONObject rspJsonObject = new JSONObject(rspData);
-		// All three objects are required. optJSONObject returns null for an absent or non-object
-		// key, and the calls below read from these references unchecked, so a missing part ends in
-		// a NullPointerException rather than a JSONException.
-		JSONObject businessTalkJsonObject = rspJsonObject.optJSONObject("business-phone");
-		JSONObject customerServiceJsonObject = rspJsonObject.optJSONObject("hotline");
-		JSONObject branchJsonObject = rspJsonObject.optJSONObject("branchs");
+		// All three objects are required. A part that is absent or not a JSON object is reported
+		// as a JSONException naming the key, before any bean is built.
+		JSONObject businessTalkJsonObject = requireObject(rspJsonObject, "business-phone");
+		JSONObject customerServiceJsonObject = requireObject(rspJsonObject, "hotline");
+		JSONObject branchJsonObject = requireObject(rspJsonObject, "branchs");
 		//业务电话
 		BusinessTalkBean businessTalkBean = new BusinessTalkBean();
 		businessTalkBean.setVer(businessTalkJsonObject.optInt("ver"));
@@ -57,35 +57,50 @@
 		JSONArray branchArray = branchJsonObject.optJSONArray("branchs");
 		if(branchArray !=null && branchArray.length() > 0){
 			for(int i=0; i<branchArray.length(); i++){
+				// Entries that are not JSON objects (null, strings, numbers) are skipped so that one
+				// malformed branch does not discard the whole response.
+				JSONObject branchJsonItem = branchArray.optJSONObject(i);
+				if(branchJsonItem == null){
+					continue;
+				}
 				Branch branch = new Branch();
-				// Each element must be a JSON object, or getJSONObject throws JSONException; the
-				// element is fetched again for every field. Any show flag absent from the element
-				// reads as false.
-				branch.setId(branchArray.getJSONObject(i).optInt("id"));
-				branch.setName(branchArray.getJSONObject(i).optString("name"));
-				branch.setTel(branchArray.getJSONObject(i).optString("tel"));
-				branch.setMobile(branchArray.getJSONObject(i).optString("mobile"));
-				branch.setFax(branchArray.getJSONObject(i).optString("fax"));
-				branch.setMail(branchArray.getJSONObject(i).optString("mail"));
+				// Any show flag absent from the element reads as false.
+				branch.setId(branchJsonItem.optInt("id"));
+				branch.setName(branchJsonItem.optString("name"));
+				branch.setTel(branchJsonItem.optString("tel"));
+				branch.setMobile(branchJsonItem.optString("mobile"));
+				branch.setFax(branchJsonItem.optString("fax"));
+				branch.setMail(branchJsonItem.optString("mail"));
 				// The JSON key is addr, stored as address; its show flag is likewise read from
 				// showaddr.
-				branch.setAddress(branchArray.getJSONObject(i).optString("addr"));
-				branch.setLocation(branchArray.getJSONObject(i).optString("location"));
-				branch.setCompanyName(branchArray.getJSONObject(i).optString("companyname"));
-				branch.setShowLocation(branchArray.getJSONObject(i).optBoolean("showlocation"));
-				branch.setShowMail(branchArray.getJSONObject(i).optBoolean("showmail"));
-				branch.setShowFax(branchArray.getJSONObject(i).optBoolean("showfax"));
-				branch.setShowTel(branchArray.getJSONObject(i).optBoolean("showtel"));
-				branch.setShowMobile(branchArray.getJSONObject(i).optBoolean("showmobile"));
-				branch.setShowAddress(branchArray.getJSONObject(i).optBoolean("showaddr"));
-				branch.setShowName(branchArray.getJSONObject(i).optBoolean("showname"));
-				branch.setShowCompanyName(branchArray.getJSONObject(i).optBoolean("showcompanyname"));
-				branch.setStatus(branchArray.getJSONObject(i).optBoolean("status"));
+				branch.setAddress(branchJsonItem.optString("addr"));
+				branch.setLocation(branchJsonItem.optString("location"));
+				branch.setCompanyName(branchJsonItem.optString("companyname"));
+				branch.setShowLocation(branchJsonItem.optBoolean("showlocation"));
+				branch.setShowMail(branchJsonItem.optBoolean("showmail"));
+				branch.setShowFax(branchJsonItem.optBoolean("showfax"));
+				branch.setShowTel(branchJsonItem.optBoolean("showtel"));
+				branch.setShowMobile(branchJsonItem.optBoolean("showmobile"));
+				branch.setShowAddress(branchJsonItem.optBoolean("showaddr"));
+				branch.setShowName(branchJsonItem.optBoolean("showname"));
+				branch.setShowCompanyName(branchJsonItem.optBoolean("showcompanyname"));
+				branch.setStatus(branchJsonItem.optBoolean("status"));
 				branchBean.getBranchList().add(branch);
 			}
 		}
 		rspBodyServiceBean.setBranch(branchBean);
 		return rspBodyServiceBean;
 	}
+
+	/**
+	 * 读取必需的子对象,缺失或类型不符时抛出 JSONException
+	 */
+	private static JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+		JSONObject child = parent.optJSONObject(key);
+		if(child == null){
+			throw new JSONException("Missing or invalid object: " + key);
+		}
+		return child;
+	}
 	
 }
